The WhatsApp, call and navigation buttons for a connected company do nothing about a failure of the action they start. If the device has no app for WhatsApp or for calls, the exception goes straight up to the click and can take the app down, although the user only needs to be told. If a company, review or hired-pros page cannot be opened, the exception does not say which company and request were involved. Show the user a short message in the first case. In the second, keep raising the same kind of exception, but name the page, company and request.

Each of the five connectedVendor functions builds one action object and calls `invoke()` on it as its whole body. There is no `try` around any of these calls, so whatever the action throws leaves the function unchanged. The callers are probably click handlers in the request details, and an exception that escapes a click handler on the main thread ends the app.

Two different failures matter here, and they need different answers. `WhatsAppVendorAction` and `CallVendorAction` hand the user over to another app, probably through `startActivity`, which throws `ActivityNotFoundException` when nothing on the device accepts the intent. A tablet without a dialer or a phone without WhatsApp is an ordinary device, so this is an expected condition and no defect of the program. The three `NavigateTo...` actions work with the `NavController`, which throws `IllegalArgumentException` when a route matches no destination. That points to bad data or a wrong route, which a developer has to fix.

For the first failure I catch `ActivityNotFoundException` and show a long `Toast`. Both functions already receive a `Context`, so their signatures can stay as they are. The texts say what is missing: "No app found on this device to open WhatsApp chats" and "No app found on this device to make calls". The user stays on the request and can try another way to reach the company.

For the second failure I considered showing a message as well, but the navigation functions get only the controller and the two models, with no `Context`. Adding a parameter would break their callers. Swallowing the exception without a message would be worse, because the button would then seem dead and the bad route would stay hidden. So I let the failure through and make it say more.

The new exception is again an `IllegalArgumentException`, with the caught one as its cause. Code that catches that type further up keeps working, and the controller's own description of the route is still in the stack trace. The added message carries what the function knows and the controller does not state in plain terms: which page was wanted, for which company and for which request. I use `connectedCompany.companyId` and `project.id` for this, because the comment in the hired-vendors function says that its route is built from exactly these two fields.

Take a click on the WhatsApp button on a device where no app accepts the intent. Under the present lines, `WhatsAppVendorAction(...).invoke()` throws `ActivityNotFoundException`, assuming the action does not catch it itself, and the exception leaves the function. Under the new lines the same exception is caught around the call, the toast with the WhatsApp text appears, and the function returns normally. When an app does accept the intent, the action runs exactly as before and no toast is shown.

For navigation, take a `companyId` of 17 and a `project.id` of 42 on the hired-vendors route, with a graph that has no matching destination. Today the only message is the one from the controller, which speaks of a route. Afterwards the top message reads "Cannot open the hired pros page for company '17' and request '42'", and the controller's message follows as the cause. A successful navigation is not affected, since the extra code runs only in the `catch`.

An empty id is probably the most likely way to get a route that matches nothing, because the path then lacks a segment. That is why I put both ids in quotes. With an empty `companyId` the message contains "company ''", which shows the gap at once, while an unquoted empty value would look like a typing mistake in the text. A null id would print as 'null', which is just as telling.

I keep both `catch` clauses narrow. A general `catch (e: Exception)` around the WhatsApp and call actions would also hide a failure in the view model, which these actions receive, and would blame it on a missing app. With the narrow types, anything else still reaches the caller untouched. One small effect on the navigation side is that a subclass of `IllegalArgumentException`, such as `NumberFormatException`, comes out as the plain parent type, but the original object remains available as the cause.

The handling is the same for both launching actions and the same for all three navigation actions, so I put it into two private helpers instead of repeating five `try` blocks. Both are `inline` and take the action call as a lambda. The action object is therefore still built and invoked in one step inside the click, and the existing comment about nothing outliving the click stays true. One helper for everything would need a flag to choose between telling the user and rethrowing, which is harder to read than two short functions.

The toast texts are written as literals in the two functions. String resources would be the better home if the app is translated, but they live in another file, and moving the texts there later does not touch the handling. The same applies to the page names in the exception message, except that those are meant for developers and need no translation.

One thing has to be checked in the actions themselves. If `WhatsAppVendorAction` or `CallVendorAction` already catches `ActivityNotFoundException`, the new `catch` never runs and does no harm. The order of logging and launching inside them also matters: if ACTION_WHATSAPP_VENDOR or ACTION_CALL_VENDOR is logged before the launch, a failed attempt is still counted as a contact. That would be the case today as well, and I do not change it. The header comment, on the other hand, does change, because it describes these functions as plain wrappers and should now mention the two handled failures.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and pin down that the WhatsApp and call functions return normally and show their own text each. A second test should use a controller with a graph that lacks the destination, and check for each of the three navigation functions that an `IllegalArgumentException` comes out, that its message holds the page name and both ids, and that its cause is the controller's exception. A third should throw some other exception, for example an `IllegalStateException`, and check that it arrives unchanged, so that nobody widens the `catch` clauses by accident.

@@ -4,11 +4,15 @@
  * invokes it inside the LazyItemScope, so all drawing happens in that class. The five
  * connectedVendor functions each wrap one action object and invoke it at once. The WhatsApp and
  * call actions also receive the view model and the context, while the navigation actions get only
- * the controller and the two models.
+ * the controller and the two models. Two failures of these actions are handled here: when no app
+ * on the device can open WhatsApp or make calls, the user gets a message, and when a page cannot
+ * be opened, the exception is raised again with the page, the company and the request named.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -91,7 +95,9 @@
     project: UserRequest
 ) {
     // The action object is built and invoked in one step, so nothing outlives the click.
-    WhatsAppVendorAction(connectedCompany, context, bookingViewModel, project).invoke()
+    launchOrTellUser(context, "No app found on this device to open WhatsApp chats") {
+        WhatsAppVendorAction(connectedCompany, context, bookingViewModel, project).invoke()
+    }
 }
 
 // "Call" a connected company: the dialer, logged as ACTION_CALL_VENDOR.
@@ -101,7 +107,10 @@
     bookingViewModel: BookingViewModel,
     project: UserRequest
 ) {
-    CallVendorAction(connectedCompany, context, bookingViewModel, project).invoke()
+    // Tablets often have no dialer, so a missing app is an ordinary case here.
+    launchOrTellUser(context, "No app found on this device to make calls") {
+        CallVendorAction(connectedCompany, context, bookingViewModel, project).invoke()
+    }
 }
 
 // "View profile": the connected company's page.
@@ -110,7 +119,9 @@
     connectedCompany: CompanyRequest,
     project: UserRequest
 ) {
-    NavigateToCompanyAction(navController, connectedCompany, project).invoke()
+    navigateOrExplain("the company page", connectedCompany, project) {
+        NavigateToCompanyAction(navController, connectedCompany, project).invoke()
+    }
 }
 
 // "Write review": the review of this company for this request.
@@ -119,7 +130,9 @@
     connectedCompany: CompanyRequest,
     project: UserRequest
 ) {
-    NavigateToReviewAction(navController, connectedCompany, project).invoke()
+    navigateOrExplain("the review page", connectedCompany, project) {
+        NavigateToReviewAction(navController, connectedCompany, project).invoke()
+    }
 }
 
 // "Who did you hire?": the hired pro's review, or a reason for hiring someone else.
@@ -130,5 +143,46 @@
 ) {
     // The route is built from connectedCompany.companyId and project.id alone; the other fields of
     // both models play no part.
-    NavigateToHiredVendorsAction(navController, connectedCompany, project).invoke()
+    navigateOrExplain("the hired pros page", connectedCompany, project) {
+        NavigateToHiredVendorsAction(navController, connectedCompany, project).invoke()
+    }
 }
+
+/**
+ * Runs [launch], which hands the user over to another app, and shows [message] when no app on the
+ * device accepts the request. Any other exception still reaches the caller.
+ */
+private inline fun launchOrTellUser(
+    context: Context,
+    message: String,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        // A missing app is a property of the device, not a defect, so telling the user is enough.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Runs [navigate] and, when the controller finds no destination for the route, raises the same
+ * kind of exception again with [page], the company and the request in its message.
+ */
+private inline fun navigateOrExplain(
+    page: String,
+    connectedCompany: CompanyRequest,
+    project: UserRequest,
+    navigate: () -> Unit
+) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        // The ids are quoted so that an empty one, which breaks the route, can be seen at once.
+        throw IllegalArgumentException(
+            "Cannot open $page for company '${connectedCompany.companyId}' " +
+                "and request '${project.id}'",
+            e
+        )
+    }
+}
